Importing transfer data from a device with no signed-in account wipes the receiving device's account. The id survives, but the username and password become empty, so the next start finds no account. An import that carries no account should leave the receiver's stored credentials untouched.

When nobody is signed in, `putDataAll` writes the in-memory defaults: "-1" for the id and empty strings for the name and password. On import, `setDataAll` only checks that the three keys exist. It then calls `set(context, Integer.parseInt(user_id), username, password)`. Because the id parses to `NONE`, `set` keeps the receiver's id, but it still overwrites the name and password with "" and commits them to preferences. `getFromPref` treats an empty username or password as "no account". So a device that was signed in ends up looking signed out after the import.

Take a receiver holding id 5, "alice" and "pw", importing "-1", "", "". Today memory and storage end up as id 5 with an empty name and password, and the next `getFromPref` returns false. After the fix the import is ignored and the receiver keeps 5, "alice" and "pw". A transfer of "7", "bob" and "x" still goes through `set` exactly as before.

I use the same rule `getFromPref` applies: an empty name or an empty password means there is no account. I would rather not patch this inside `set`. `MainWebViewClient` calls `set` directly with request values and then restores the old ones, and changing `set` would alter those paths too. The problem belongs to the transfer import, so the check goes in `setDataAll`, right after the missing-key check. I log a warning when an import is skipped, in the file's existing style. The comment on `putDataAll` only mentions keeping the id, so I rewrite it to say that an empty export is ignored as a whole.

One ordering effect: the new check runs before `parseInt`. A record with a non-numeric id and an empty name now returns quietly instead of throwing `NumberFormatException`. A non-numeric id with real credentials still throws as it does now, before any field changes. Tests should check three things. An import of "-1", "", "" leaves stored values unchanged. An import with only an empty password is also skipped. A full record still replaces the account.

@@ -104,8 +104,8 @@
 
     @Override
     public void putDataAll(TransferDataBuilder tdb) {
-        // With no id this writes "-1", which setDataAll parses back to NONE, keeping the
-        // receiver's existing id.
+        // With no account this writes "-1" and two empty strings. setDataAll treats that as
+        // carrying no account and leaves the receiver's id, name and password as they are.
         tdb.append("user_id", Integer.toString(this.user_id));
         tdb.append("username", this.username);
         tdb.append("password", this.password);
@@ -118,6 +118,12 @@
         String password = tdb.getData("password");
         // If any of the three keys is missing, the import is skipped and nothing changes.
         if (user_id == null || username == null || password == null) return;
+        // An empty name or password means the sender had no account, the same rule getFromPref
+        // uses. Importing it would blank the receiver's stored account, so it is skipped as well.
+        if ("".equals(username) || "".equals(password)) {
+            LogUtil.w(TAG, "setDataAll: no account in transfer data, skipped");
+            return;
+        }
         // parseInt throws NumberFormatException for a non-numeric id, before any field has been
         // changed.
         this.set(context, Integer.parseInt(user_id), username, password);
